The demo tests drive each control in one direction only. The basic scene is turned with RIGHT but never with LEFT, and UP flips gravity while DOWN is never pressed. The asteroid rocket only spins left and the car engine only steps between 0 and 1. The joint bodies are pushed one way, the caveman wraps only off the left edge, and the test box is only pushed right. A sign mistake in the untried direction of any arrow would go unnoticed. Each demo's other arrow should be checked as well, including the camera following that way.

Every test in this class opens a demo through Host and runs it frame by frame, and the ones with controls press arrows the way the Screen receives them. Each test exercises one direction of each control and then stops. In the basic test RIGHT is held for five frames and the angle is pinned at 5 * 164709, but LEFT is never pressed. UP is pressed twice to make the bodies rise, and DOWN never appears. The test demo pushes the box right and checks camX. The jump demo runs the caveman left until he wraps. The joints loop pushes each controlled body the way it has room for, which is only one way per demo. Whatever the demos do in the mirror direction is untested.

These are the paths where a sign slip is most likely. Code that adds a step for one key and is meant to subtract it for the other, or wraps a coordinate below zero but not past the width, can be wrong in one direction and right in the other. The current tests would pass either way. I want each arrow tried both ways in the test that already covers its demo, so each new check sits next to the one it mirrors and uses the same setup.

Many of the new checks need "press this arrow, run so many frames, let go". The basic test and the joints loop already spell that out by hand. I'll add a small private helper next to the existing key method that presses, runs the given frames and releases. key is the one-frame case, but I'll leave it and the existing sequences alone. Only new code will use the helper, so the current assertions stay exactly as they are.

For the basic demo the existing lines leave the angle at 5 * 164709 after RIGHT for five frames and five idle frames. Holding LEFT for ten frames and then idling five should move it ten steps back, to -5 * 164709 (that is -823545). Holding RIGHT five more frames should bring it to exactly 0. Ending on 0 checks both that LEFT's step has the same size as RIGHT's and that idle frames do not drift the angle. It also puts the scene back upright for the next check. Next, DOWN is pressed twice, mirroring the two UP presses, and after 40 frames the bodies' summed y must have grown again while every body stays inside the screen. This uses the same sumY and assertInside helpers as the first half of the test.

For asteroids the loop already holds LEFT until a bullet has been removed and an asteroid hit. After it, I release LEFT and hold RIGHT for 60 frames. Through those frames the body count must never exceed 3 + 5, and bodies must stay within the same 80 px wrap margin. At least one frame must show the count rising, meaning a bullet was fired while spinning right. I compare each frame's count with the previous one rather than with a fixed total. Explosions and bullet removals change the count, and the existing lines already treat it as moving. A frame where one bullet leaves and another appears would hide a shot, but over 60 frames at one shot every third frame that cannot hide all of them.

In the cars test, two UP presses give an engine of 1 and one DOWN gives 0. That shows the engine stepping by one per press once the demo is taking keys. Another DOWN should give -1, and UP after that should return to 0. That covers reverse gear, which the drive loop already relies on when it reverses toward the boxes and steers by the sign of car.engine. I place the two new presses before the drive begins and end on 0, so the engine value the drive starts from is unchanged.

The joints loop is the most involved. Today each demo is opened, settled for 20 frames, pushed for 30 frames one way, checked for movement of more than 10 px, run 50 more frames, checked with assertJointsHold, and quit. I insert the reverse run just before Host.quit. I record x again, hold the opposite arrow for 30 frames, and require the body to have moved more than 10 px the other way, with way[i] giving the sign. For Joints1 the bodies must still be on the screen, as the existing lines require after the first push. Then I run 50 frames and check the joints hold again. After the first push, the direction that had no room at the start now has at least the 10 px the body just travelled. So pushing the snake's head right after it went left is fair, even though it starts at the right.

Moving back through the starting position also strains the joints in the opposite sense. A joint whose anchor math only works for one orientation of the pull would come loose here. The second assertJointsHold call catches that, using the same 10 px bar-length bound as the first.

For the jump demo, the loop ends when the caveman is past half the level width after running left. That means he wrapped from the left edge to the right side. I then release LEFT, hold RIGHT, and loop up to 60 frames until his x is below half the width. He is near the right edge, so this can only happen by wrapping out on the right and back in on the left. Any brief leftward slide while his run reverses keeps him well inside the right half, so it cannot end the loop early. I release RIGHT afterwards so the key state is tidy, then assert the wrap happened. Running left took him across the whole left part of the level within 60 frames, so a short run off the right edge fits in the same budget.

For the test demo the box is pushed right for 15 frames and camX is checked against the box's x minus screenMidWidth. If LEFT were held straight after, it would first have to cancel the box's rightward speed. Under equal force, 15 frames of pushing would only bring it to a stop, and even 30 would leave it near where it was. So I let the box run 30 idle frames to slow down, record its position, and hold LEFT for 25 frames. It must end more than 10 px left of the recorded position, and camX must again equal its x minus screenMidWidth. The existing assertion sets that expectation with no clamping, and I keep the same form for the leftward case.

I considered giving the reverse checks their own test methods. That would mean reopening each demo and replaying the first direction to reach a state where the reverse has room, such as the caveman already wrapped or the engine already stepped. Extending each test keeps the setup in one place and makes every reverse check start from the state the forward check just proved.

None of the existing assertions are removed or weakened. Each test only gains checks after, or in one case before, what it already verifies. The cars engine ends at 0 before driving, and every new sequence releases its arrow before the next existing press. The segments and friction tests have no arrows and stay as they are.

In short, the tests will now pin down a few more facts. LEFT in the basic demo turns the scene by the same step as RIGHT, and DOWN reverses the gravity change from UP. The rocket fires while spinning right, and the engine reaches -1 and comes back. The joint bodies move both ways with their joints intact, the caveman wraps both ways, and the test box and its camera follow a leftward push.

@@ -65,6 +65,21 @@
 		Host.release(main, Canvas.RIGHT);
 		Host.frames(main, 5);
 		assertEquals(5 * 164709, demo.angle);
+
+		// LEFT turns the scene back by the same step per frame, on past where it started.
+		hold(Canvas.LEFT, 10);
+		Host.frames(main, 5);
+		assertEquals(-5 * 164709, demo.angle);
+		hold(Canvas.RIGHT, 5);
+		assertEquals(0, demo.angle);
+
+		// DOWN undoes UP: pressed twice, the bodies fall down again.
+		y = sumY(w);
+		Host.press(main, Canvas.DOWN);
+		Host.press(main, Canvas.DOWN);
+		Host.frames(main, 40);
+		assertTrue(sumY(w) > y);
+		assertInside(w, 0, 0, Screen.screenWidth, Screen.screenHeight);
 	}
 
 	@Test
@@ -93,6 +108,21 @@
 		}
 		assertTrue(removed);
 		assertTrue(exploded);
+
+		// Spinning the other way it keeps firing, still never more than five bullets at once.
+		Host.release(main, Canvas.LEFT);
+		Host.press(main, Canvas.RIGHT);
+		boolean fired = false;
+		for (int i = 0; i < 60; i++)
+		{
+			int len = w._dynamicObjects_len;
+			Host.frames(main, 1);
+			assertTrue(w._dynamicObjects_len <= 3 + 5);
+			fired |= w._dynamicObjects_len > len;
+			assertInside(w, -80, -80, Screen.screenWidth + 80, Screen.screenHeight + 80);
+		}
+		Host.release(main, Canvas.RIGHT);
+		assertTrue(fired);
 	}
 
 	@Test
@@ -105,6 +135,11 @@
 		key(Canvas.UP);
 		assertEquals(1, car.engine);
 		key(Canvas.DOWN);
+		assertEquals(0, car.engine);
+		// One more step down is reverse, and UP takes it back to neutral.
+		key(Canvas.DOWN);
+		assertEquals(-1, car.engine);
+		key(Canvas.UP);
 		assertEquals(0, car.engine);
 
 		// Drive at the block of boxes, backwards if the car faces away from it (it starts at a
@@ -170,6 +205,14 @@
 			if (i == 0) assertInside(w, 0, 0, Screen.screenWidth, Screen.screenHeight);
 			Host.frames(main, 50);
 			assertJointsHold(w);
+
+			// Then back the other way, which now has room too: the other arrow moves it as far.
+			x = body.getPosition_shiftedRight().x;
+			hold(way[i] > 0 ? Canvas.LEFT : Canvas.RIGHT, 30);
+			assertTrue(demos[i].getName() + " back", (x - body.getPosition_shiftedRight().x) * way[i] > 10);
+			if (i == 0) assertInside(w, 0, 0, Screen.screenWidth, Screen.screenHeight);
+			Host.frames(main, 50);
+			assertJointsHold(w);
 			Host.quit(main);
 		}
 	}
@@ -207,6 +250,18 @@
 			wrapped = caveman.getPosition_shiftedRight().x > 40 * DemoJump.TILE_WIDTH / 2;
 		}
 		assertTrue(wrapped);
+
+		// Running right from there he wraps back round: out at the right and in at the left.
+		Host.release(main, Canvas.LEFT);
+		Host.press(main, Canvas.RIGHT);
+		wrapped = false;
+		for (int i = 0; i < 60 && !wrapped; i++)
+		{
+			Host.frames(main, 1);
+			wrapped = caveman.getPosition_shiftedRight().x < 40 * DemoJump.TILE_WIDTH / 2;
+		}
+		Host.release(main, Canvas.RIGHT);
+		assertTrue(wrapped);
 	}
 
 	@Test
@@ -253,6 +308,21 @@
 		Host.release(main, Canvas.RIGHT);
 		assertTrue(box.getPosition_shiftedRight().x > pos.x + 10);
 		assertEquals(box.getPosition_shiftedRight().x - Screen.screenMidWidth, demo.camX);
+
+		// Once it has slowed down, LEFT pushes it back and the camera follows that way too.
+		Host.frames(main, 30);
+		pos = box.getPosition_shiftedRight();
+		hold(Canvas.LEFT, 25);
+		assertTrue(box.getPosition_shiftedRight().x < pos.x - 10);
+		assertEquals(box.getPosition_shiftedRight().x - Screen.screenMidWidth, demo.camX);
+	}
+
+	/** Holds the key down for the given number of frames, then lets it go. */
+	private void hold(int gameAction, int frames)
+	{
+		Host.press(main, gameAction);
+		Host.frames(main, frames);
+		Host.release(main, gameAction);
 	}
 
 	private void key(int gameAction)
